A text element's settings keep only the template's default text, plus caps and editable flags that nothing in the holder acts on. When the user types over the default, a caller must overwrite the default and lose it, or track the typed text somewhere else. Every caller also has to upper-case the text itself when caps is on, and check editable itself. Unboxing those flags throws when a template leaves them out. The holder should keep the user's text next to the default and refuse it when the element is not editable. It should also hand back the text to draw with caps applied, so elements can be edited and reset consistently.

Today the class is a plain bag of values. It has `deafulttext`, `textcolor`, `capson`, `editable`, `fontsize`, `angle` and so on, each with a getter and setter that store and return the value untouched. The header comment says as much: conversion happens in the caller. That is fine for font names and URLs. It is awkward for the text itself, because the text is the one value that changes at run time. The user edits it, and two of the stored flags exist only to govern that text.

The gap is concrete. There is exactly one text slot, `deafulttext`. If the user types over a template, the only place to put the result is `setDeafulttext`, which destroys the template value. After that, "reset to default" cannot be done from this holder. The alternative is a parallel map kept by whoever owns the holders, which is the kind of bookkeeping this class exists to avoid. The `editable` flag is stored, but nothing stops a caller from changing text on an element marked not editable. The `capson` flag is stored, but every place that draws the text has to remember to upper-case it.

The flags also carry a trap that the existing field comment already admits. `capson` and `editable` are boxed `Boolean`, null until set. A natural caller line such as `if (pojo.getCapson())` throws NullPointerException for any template that omitted the key. Putting the caps and editable logic inside the holder lets me compare against `Boolean.TRUE` and `Boolean.FALSE` once, in one place, instead of trusting every caller to be careful.

So the feature has three parts. The first is a separate field for the user's text, kept apart from `deafulttext`. Null means nothing has been entered. The second is a way to store user text that respects `editable` and reports whether it was accepted. The third is an accessor for the text as it should be drawn, with caps applied. Around those sit the small pieces that make the first part usable. There is a plain getter for the user text and a check for whether any has been entered. There is a way to drop it and fall back to the default, and there is `getText()` for the effective text without caps.

I keep the existing getters and setters exactly as they are. `getDeafulttext` still returns the template value, misspelling and all, because a JSON mapping probably relies on that name. The new field gets no plain bean setter that takes part in mapping. The only way in is the editable-aware method, so a template loaded from JSON cannot accidentally arrive with user text filled in. The store method returns a boolean, not void. If a bean-style setter returned boolean, reflection-based mappers might stop treating it as a setter. Giving it a distinct name, `applyUserText`, sidesteps that.

A policy question comes up: what does an unset `editable` mean? Only `Boolean.FALSE` refuses. Null counts as editable. The flag reads as an opt-out that a template sets to lock an element. Treating a missing key as locked would freeze text on every template that simply never mentioned it, and that is the more surprising failure. Caps follows the same shape from the other side. Only `Boolean.TRUE` upper-cases, and null leaves the text alone. Neither helper ever unboxes, so a never-filled holder is safe to query.

Empty text gets the opposite treatment from null. If the user deletes everything in the field, `applyUserText("")` stores the empty string. `hasUserText()` then reports true, and `getText()` returns "" rather than falling back to the default. Otherwise clearing a field would make the template text reappear, which looks like the edit was ignored. Only null, through `clearUserText()` or `applyUserText(null)` on an editable element, brings the default back. `clearUserText()` itself ignores `editable`. It only restores the template's own value, and on a locked element there should be no user text to clear anyway.

For upper-casing I use `toUpperCase` with a `Locale`. The no-argument `getDisplayText()` passes `Locale.getDefault()`, which is what the current implicit `toUpperCase()` would do. Since this is display text for the person using the device, their locale is the right one. I also expose `getDisplayText(Locale)` so a caller that needs a fixed result, a test for instance, can pass one. That needs a `java.util.Locale` import. `org.json.JSONArray` stays the only other import.

A worked example. Take a holder with `deafulttext` "Happy Birthday", `capson` TRUE and `editable` never set. Today `getDeafulttext()` gives "Happy Birthday", and the caller must upper-case it. A caller that checks `getEditable()` with unboxing throws before it gets that far. With the new code, `getText()` gives "Happy Birthday" and `getDisplayText()` gives "HAPPY BIRTHDAY". `applyUserText("hi there")` returns true. `getDisplayText()` then gives "HI THERE", while `getDeafulttext()` still gives "Happy Birthday". After `clearUserText()`, `getDisplayText()` is back to "HAPPY BIRTHDAY".

A second example. Set `editable` to FALSE and leave `capson` unset. `applyUserText("x")` returns false, and `getUsertext()` stays null. `getDisplayText()` returns "Happy Birthday" unchanged, because a null `capson` no longer leads to an unboxing exception. If neither default nor user text was ever set, `getText()` and `getDisplayText()` both return null instead of throwing on the upper-case call.

Beyond the methods, two comments have to change so they stay true. The file header says values pass straight through with no checks. That is no longer the whole story, so it should mention the user text and note that the text helpers honour the flags. The comment on the boxed Booleans warns about unboxing. It stays accurate, and I extend it to say the text helpers avoid the problem by comparing against the constants. The new field gets its own short comment saying null means nothing entered.

A test should pin down several things. Stored user text must never alter `deafulttext`. `applyUserText` must return false and change nothing when `editable` is FALSE, and accept when it is TRUE or null. An empty string must survive as entered text rather than falling back. `getDisplayText` must upper-case only for `capson` TRUE and return null for a holder with no text at all. Using `getDisplayText(Locale.ROOT)` in the test keeps the result independent of the machine's locale. No existing getter or setter changes behaviour, so current callers compile and get what they get today.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the settings of one text element. It keeps a JSON array of coordinates, a
  * type string, font name and URL, alignment, style, default text and text color. It also keeps
- * caps and editable flags, a font size and an angle. Getters and setters pass values straight
- * through with no parsing or checks, so any conversion of these strings happens in the caller.
+ * caps and editable flags, a font size and an angle, plus any text the user has typed over the
+ * default. Getters and setters pass values straight through with no parsing or checks, so any
+ * conversion of these strings happens in the caller. The text helpers are the exception: they
+ * honour the editable flag when storing user text and apply caps when giving the text to draw.
  */
 package com.telrania.cartoonfx.pojos;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -71,6 +75,34 @@
         this.deafulttext = deafulttext;
     }
 
+    public String getUsertext() {
+        return usertext;
+    }
+
+    /**
+     * True once the user has entered text, even an empty string, so an element the user cleared
+     * stays empty instead of falling back to the default text.
+     */
+    public boolean hasUserText() {
+        return usertext != null;
+    }
+
+    /**
+     * Drops whatever the user typed so the element shows its default text again. This works
+     * whatever the editable flag says, since it only restores the template value.
+     */
+    public void clearUserText() {
+        usertext = null;
+    }
+
+    /**
+     * The text the element currently holds: the user's text when there is any, otherwise the
+     * default text. Returns null only when neither has been set.
+     */
+    public String getText() {
+        return usertext != null ? usertext : deafulttext;
+    }
+
     public String getTextcolor() {
         return textcolor;
     }
@@ -87,6 +119,22 @@
         this.capson = capson;
     }
 
+    /**
+     * The text as it should be drawn, in upper case for the default locale when capson is
+     * Boolean.TRUE. An unset capson leaves the text as it is rather than throwing.
+     */
+    public String getDisplayText() {
+        return getDisplayText(Locale.getDefault());
+    }
+
+    public String getDisplayText(Locale locale) {
+        String text = getText();
+        if (text == null || !Boolean.TRUE.equals(capson)) {
+            return text;
+        }
+        return text.toUpperCase(locale);
+    }
+
     public Boolean getEditable() {
         return editable;
     }
@@ -95,6 +143,19 @@
         this.editable = editable;
     }
 
+    /**
+     * Stores text entered by the user unless editable is Boolean.FALSE; an unset flag counts as
+     * editable. Returns whether the text was stored, so the caller can tell a refused change from
+     * an accepted one. Passing null drops the user's text when the element is editable.
+     */
+    public boolean applyUserText(String text) {
+        if (Boolean.FALSE.equals(editable)) {
+            return false;
+        }
+        this.usertext = text;
+        return true;
+    }
+
     public int getFontsize() {
         return fontsize;
     }
@@ -114,8 +175,14 @@
     String deafulttext;
     String textcolor;
     /**
+     * Text typed by the user, kept apart from deafulttext so the template default survives an
+     * edit. Null means nothing has been entered yet.
+     */
+    String usertext;
+    /**
      * Boxed Booleans are null until set, so unboxing getCapson or getEditable in a condition
-     * throws NullPointerException for a holder never filled in.
+     * throws NullPointerException for a holder never filled in. The text helpers compare against
+     * Boolean.TRUE and Boolean.FALSE instead, so they work on such a holder.
      */
     Boolean capson;
     Boolean editable;
